Update checks and downloads currently share one fixed one-second throttle, and requests inside the window are silently dropped. When a check has just been accepted, a download the user starts from the download notification right after it is lost, and the caller gets no sign of that. The service needs a way to keep downloads from being blocked by recent checks, and to set the throttle window instead of being tied to one second. Without any new configuration, behaviour must stay exactly as it is: one shared one-second window for both kinds of request.

Both entry points of the binder end up on the service's task thread. A call from a binder thread is reposted through CheckRequestTask or DownloadRequestTask, and the rerun takes the else branch. That branch reads SystemClock.uptimeMillis(), compares it with service.lastCheckTime, and returns when the gap is under 1000. Otherwise it stores the new tick and continues to the ChannelManager work on the scheduled pool. updateVersion and updateVersionInfo carry the same three or four lines, and both read and write the one service.lastCheckTime field.

The comment in updateVersion makes the consequence explicit: a check accepted at uptime 5000 ms causes a download at 5600 to be dropped, while one at 6200 passes. For two checks in a row that is reasonable, since it stops a flood of duplicate update queries. For a download it is awkward. Downloads also arrive from the notification receiver, which calls updateVersionInfo directly, so the most likely moment for a user to start one is shortly after a check has produced something to download. Losing that request is a silent failure. The only trace is a debug log line.

The window is also a literal 1000 written twice. Anyone who wants a different window for testing, or to turn throttling off, has to change both copies and keep them in step.

I want two knobs on the binder: the length of the window, and whether downloads keep their own timestamp. Both defaults must reproduce today's behaviour exactly, which means a 1000 ms window and one shared timestamp. Nothing that constructs or calls the binder today then sees a difference. UpgradeService builds it with the service as its only argument, and the receiver and the request tasks call updateVersion and updateVersionInfo with their existing signatures. None of that changes.

The obvious alternative is a second timestamp field on the service next to lastCheckTime, but the service is a separate class and its fields are shared state. The binder already owns state such as the updaters map, and the separate download timestamp is only ever touched on the task thread, just like the lastCheckTime it replaces for downloads. So a plain long field on the binder is enough. The shared timestamp stays on the service, because the default mode must keep writing exactly the field it writes today.

The two knobs are different in this respect. The setters may be called from whatever thread configures the service, while the throttle reads the values on the task thread, so the interval and the separation flag are volatile. The download timestamp does not need that.

Both branches run the same test, so the throttle moves into one private helper that takes whether the request is a download. The helper reads the clock and takes a local copy of the interval. If the request is a download and separation is on, it compares against and updates the binder's own download timestamp. In every other case it compares against and updates service.lastCheckTime, as today. It returns whether the request was accepted, and each caller returns early when it was not. updateVersionInfo keeps its debug log on the rejected path. I leave the log text exactly as it is, because logs may be searched for that string.

In separate mode checks still write service.lastCheckTime, but downloads neither read nor write it. So checks throttle only checks, and downloads throttle only downloads. That is the intended split: duplicate checks are still collapsed, and repeated taps on a download within the window are still collapsed too.

Take the comment's example with the defaults. A check is accepted at 5000, so lastCheckTime becomes 5000. A download at 5600 gives 600 < 1000 and is dropped, and one at 6200 gives 1200 and passes, which matches today. Now switch separation on and assume no download has been accepted after 4600. The check at 5000 still sets lastCheckTime, but the download at 5600 is measured against the download timestamp, the gap is at least 1000, and it passes. A second download at 5900 is then 300 ms after it and is dropped, while a check at 5900 is dropped against the check at 5000.

The download timestamp starts at 0. Uptime on a running device is far beyond any sensible window by the time the service handles requests, so the first download in separate mode passes. Switching separation off again simply sends downloads back to lastCheckTime, and the binder's own timestamp sits unused until it is switched back on. There is no state to reconcile in either direction.

An interval of zero turns throttling off. Uptime never goes backwards, so the difference is never below zero and every request is accepted, although the timestamps are still recorded. A negative interval would mean the same thing in a confusing way, so the setter rejects it with an IllegalArgumentException rather than storing it. Very large intervals are allowed. They only make the throttle stricter.

Comments that become false have to be mended. The class header says check and download calls share one throttle, and that now holds only by default. The comment in updateVersion hard-codes one second and the shared timestamp. The remark in updateVersionInfo says it uses the same timestamp, which is now conditional. cancelVersion and the taskInfos bookkeeping are untouched. Throttling decides only whether a result task is submitted at all, and entries are added by those tasks exactly as before.

A test should pin down the default behaviour first. With a controlled clock, a check followed by a download 600 ms later submits only the check, and a download 1200 ms later submits both. With separation on, the 600 ms download goes through, while a second download 300 ms after it and a second check within the window are still dropped. An interval of zero should accept back-to-back calls, and a negative interval should throw without changing the stored value. Because the interval is read once per request, changing it between two calls should affect only the later one.

@@ -1,8 +1,10 @@
 /*
  * Binder object the service returns to clients; it turns update-check, download and cancel calls
  * into ChannelManager work. Check and download calls first hop onto the service's task thread
- * through CheckRequestTask or DownloadRequestTask. There they share one throttle, and the
- * ChannelManager call then runs on the scheduled pool. Work is tracked in the service's taskInfos
+ * through CheckRequestTask or DownloadRequestTask. There they pass a throttle, by default one
+ * window and one timestamp shared by both kinds (see setRequestInterval and
+ * setSeparateThrottles), and the ChannelManager call then runs on the scheduled pool. Work is
+ * tracked in the service's taskInfos
  * table by ChannelManager key, and cancelVersion scans that table by task id.
  */
 package com.baidu.privacy.component.service;
@@ -28,9 +30,72 @@
      */
     private Map updaters = new HashMap();	//ChannelManager's map
 
+    /** Default minimum gap, in milliseconds, between two accepted requests. */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000;
+
+    /**
+     * Minimum gap between accepted requests. May be written from any thread; read on the task
+     * thread.
+     */
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    /**
+     * When false, checks and downloads share service.lastCheckTime and throttle each other. When
+     * true, downloads keep their own timestamp below, so a download asked for right after a check
+     * is not dropped.
+     */
+    private volatile boolean separateThrottles = false;
+    /** Last accepted download while separateThrottles is on; only touched on the task thread. */
+    private long lastDownloadTime = 0;
+
     public UpgradeBinder(UpgradeService service)
     {
         this.service = service;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted requests. Zero turns throttling
+     * off. The value applies to checks and downloads whether or not they share a window.
+     */
+    public void setRequestInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        requestInterval = millis;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Chooses whether downloads are throttled separately from checks. Off by default, which keeps
+     * one shared window.
+     */
+    public void setSeparateThrottles(boolean separate) {
+        separateThrottles = separate;
+    }
+
+    public boolean isSeparateThrottles() {
+        return separateThrottles;
+    }
+
+    /**
+     * Runs on the task thread. Returns true and records the time when the request is at least
+     * requestInterval after the last accepted request of the same throttle; returns false
+     * otherwise.
+     */
+    private boolean acceptRequest(boolean download) {
+        long tick = SystemClock.uptimeMillis();
+        long interval = requestInterval;
+        if (download && separateThrottles) {
+            if (tick - lastDownloadTime < interval)
+                return false;
+            lastDownloadTime = tick;
+        } else {
+            if (tick - service.lastCheckTime < interval)
+                return false;
+            service.lastCheckTime = tick;
+        }
+        return true;
     }
 
     /**
@@ -59,14 +124,14 @@
             return;
         }
         else {
-            // Requests less than a second apart are dropped
-            long tick = SystemClock.uptimeMillis();
-            // lastCheckTime is shared with updateVersionInfo, so checks and downloads throttle
-            // each other. For example, with a check accepted at uptime 5000 ms, a download at 5600
-            // is dropped and one at 6200 passes.
-            if (tick - service.lastCheckTime < 1000)
+            // Requests closer than requestInterval (one second by default) to the last accepted
+            // one are dropped. By default lastCheckTime is shared with updateVersionInfo, so
+            // checks and downloads throttle each other. For example, with a check accepted at
+            // uptime 5000 ms, a download at 5600 is dropped and one at 6200 passes. With separate
+            // throttles on, the download at 5600 passes unless another download was accepted
+            // less than the interval before it.
+            if (!acceptRequest(false))
                 return;
-            service.lastCheckTime = tick;
         }
 
         ChannelManager um = getOrCreateUpdater(server);
@@ -85,13 +150,12 @@
             return;
         }
         else {
-            long tick = SystemClock.uptimeMillis();
-            // Same throttle and same timestamp as updateVersion.
-            if (tick - service.lastCheckTime < 1000){
+            // Same window as updateVersion, and the same timestamp unless separate throttles
+            // are on.
+            if (!acceptRequest(true)){
                 Logger.debug(UpgradeService.TAG, "jdoe root download return because tick - upgrade_check_time < 1000");
                 return;
             }
-            service.lastCheckTime = tick;
         }
 
         ChannelManager um = getOrCreateUpdater(server);
